Transfer, rental and train updates count towards a booking's transport changes, but only flights can be followed and cleared on their own. A changed rental therefore keeps the booking's details flagged, while the app cannot tell that a rental is the reason and has no removal that clears it.

Transfers, rentals and trains should each be watchable per booking and per segment, and clearable by segment, just as flights are. It should also be possible to watch and clear all transport updates of a booking at once. Existing flight and accommodation behaviour must stay as it is.

The transport query matches four type strings, "flight", "transfer", "rental" and "train", and treats them as one group. The queries that follow it, flightsQuery and flightsSegmentQuery, know only "flight". So the object can tell that something about the transport of a booking changed, but it can name the kind only when the kind is a flight.

The same gap shows on the removal side. removeFlightSegmentUpdates runs flightsSegmentQuery, which requires type "flight", and removeAccommodationUpdates runs accommodationQuery. Neither can return a transfer, rental or train row, so neither can delete one. The details watcher flattens the accommodation and transport lists and is true while the combined list is non-empty, so such a row keeps it true with no matching way to clear it.

Take booking 42 with one pending row, id 7 and type "rental". Today the transport query returns that row and the details field becomes true. bookingHasUpdatesInFlights(42) stays false, because "rental" is not "flight". Calling removeFlightSegmentUpdates(42, listOf(7L)) queues removal of the "new" marker, then looks for id 7 with type "flight", gets an empty list and deletes nothing.

With the new functions, bookingHasUpdatesInRentals(42) becomes true for that row, and so does bookingHasUpdatesInRentalSegment(listOf(7L)). Calling removeRentalSegmentUpdates(42, listOf(7L)) matches id 7 with type "rental" and deletes it. The watchers re-query after the table change, find no rows and go back to false, and so does the details field if booking 42 has no accommodation rows or other transport rows.

I could copy the two flight queries three times, but that would give eight lambdas differing in one string. Instead I turn them into transportTypeQuery and transportSegmentQuery, which take the type as a second argument. Both old lambdas are private, so renaming them affects no caller. The flight watchers and the flight removal pass the flight type and build the same conditions as before.

The type strings now appear in more places, and a typo in one of them would fail silently: the query would simply match nothing. I therefore put the four strings into private constants and use them in the group query, in flightDiffQuery and in everything new. Their values stay exactly the strings the queries compare with today, because the stored rows depend on them.

The public surface stays in the style of the flight functions, with one named watcher or removal per kind. A single public function with a type parameter would be shorter, but every caller would then have to know the stored strings, and a wrong one would look like "no updates". With named functions the strings remain a private matter of this object.

Both flight watchers repeat the same block: create a field holding false, observe the query, set the field from queryList and subscribe. Seven new watchers would multiply that block, so I put it into watchUpdates, which takes a query and returns the field. I move only the flight watchers onto it, because they share the new queries; the accommodation watcher just above them works and is not part of this need. Each watcher call still opens its own subscription, exactly as the flight watchers do now.

For the group as a whole I add bookingHasUpdatesInTransport and removeTransportUpdates, both on the existing transportQuery. A screen that lists all transport together would otherwise have to collect ids per type and make four calls. If booking 42 has a flight row, a train row and an accommodation row, removeTransportUpdates(42) deletes the first two, and the details field stays true because the accommodation row is still there. I extend the comment on the details watcher to say that both groups must be empty before it turns false.

The removals share one more piece. The flight removal loads a list in an async transaction and deletes the rows one at a time, and the accommodation removal starts from the same kind of async list query. I give that step a private function, deleteRows, and let both use it along with the new removals. Deleting in one statement would cause fewer table notifications, but it would change how existing removals work, and this task does not need that.

Every new removal first queues removeNewBookingUpdate(bookingId), as the flight and accommodation removals do. Looking at a changed train should mark the booking as seen just as looking at a changed flight does; anything else would make the "new" marker depend on the kind of transport. The two transactions are issued in the same order as today, and the functions still return before the rows are gone.

Some inputs deserve a thought. The segment queries filter by DbUpdate id and by type, so passing id 7 to the train functions ignores the rental row instead of deleting the wrong thing. An empty id list gives an empty IN list, which SQLite accepts and which matches no row, so the watcher stays false and the removal deletes nothing apart from the "new" marker. If several ids are given, one matching row is enough to make the segment watcher true.

I do not add checks for particular changes, such as a new arrival time for a train. flightDiffQuery matches text inside diff, and I would need to know which words the diff of a transfer, rental or train contains. That still has to be checked against the data, and a guessed word would give a watcher that silently never fires. Knowing that a rental changed, and being able to clear it, does not depend on that answer.

A test should insert one row of each transport type for the same booking and check that each booking watcher becomes true only for its own type. It should then remove one rental segment, wait for the transaction, and verify that the rental row is gone while the other three remain. Passing a rental id to the train removal must delete no transport row. A last case should run removeTransportUpdates with an accommodation row present and check that only that row survives besides rows of other bookings, and that the flight functions give the same results as before.

@@ -6,6 +6,8 @@
  * ObservableField<Boolean> that starts as false. The remove functions run matching queries as
  * async transactions and delete the rows they return, while the two isBooking checks query
  * synchronously. Each watcher call opens its own subscription and returns its own field.
+ * Flights, transfers, rentals and trains each have a booking watcher, a segment watcher and a
+ * segment remove function. The functions named after transport treat all four types together.
  */
 package de.quarevio.companion.db.models.updates
 
@@ -21,6 +23,15 @@
 
 object UpdatesManager {
 
+    /**
+     * The four transport types, spelled exactly as they are stored in the type column. A query
+     * with a misspelled type matches nothing, so transport queries use these constants.
+     */
+    private const val TYPE_FLIGHT = "flight"
+    private const val TYPE_TRANSFER = "transfer"
+    private const val TYPE_RENTAL = "rental"
+    private const val TYPE_TRAIN = "train"
+
     private val bookingQuery = { bookingId: Int ->
         Select().from(DbUpdate::class.java)
                 .where(DbUpdate_Table.bookingId.eq(bookingId))
@@ -56,23 +67,26 @@
     private val transportQuery = { bookingId: Int ->
         Select().from(DbUpdate::class.java)
                 .where(DbUpdate_Table.bookingId.eq(bookingId))
-                .and(DbUpdate_Table.type.`in`("flight", "transfer", "rental", "train"))
-    }
-
-    private val flightsQuery = { bookingId : Int ->
-        Select().from(DbUpdate::class.java)
-                .where(DbUpdate_Table.bookingId.eq(bookingId))
-                .and(DbUpdate_Table.type.eq("flight"))
+                .and(DbUpdate_Table.type.`in`(TYPE_FLIGHT, TYPE_TRANSFER, TYPE_RENTAL, TYPE_TRAIN))
+    }
+
+    /**
+     * Matches the booking's rows of a single transport type, given as one of the TYPE constants.
+     */
+    private val transportTypeQuery = { bookingId : Int, type : String ->
+        Select().from(DbUpdate::class.java)
+                .where(DbUpdate_Table.bookingId.eq(bookingId))
+                .and(DbUpdate_Table.type.eq(type))
     }
 
     /**
      * Filters by DbUpdate id rather than by booking, so the caller must pass the update row ids of
-     * the segments.
-     */
-    private val flightsSegmentQuery = { flightsId : List<Long> ->
-        Select().from(DbUpdate::class.java)
-                .where(DbUpdate_Table.id.`in`(flightsId))
-                .and(DbUpdate_Table.type.eq("flight"))
+     * the segments. The type has to match as well, so the id of a row of another type is ignored.
+     */
+    private val transportSegmentQuery = { segmentIds : List<Long>, type : String ->
+        Select().from(DbUpdate::class.java)
+                .where(DbUpdate_Table.id.`in`(segmentIds))
+                .and(DbUpdate_Table.type.eq(type))
     }
 
     /**
@@ -83,7 +97,7 @@
     private val flightDiffQuery = { flightId : Long, diff: String ->
         Select().from(DbUpdate::class.java)
                 .where(DbUpdate_Table.id.eq(flightId))
-                .and(DbUpdate_Table.type.eq("flight"))
+                .and(DbUpdate_Table.type.eq(TYPE_FLIGHT))
                 .and(DbUpdate_Table.diff.like("%$diff%"))
     }
 
@@ -129,6 +143,18 @@
     }
 
     /**
+     * Returns a new field that starts as false and then follows whether the query has any rows.
+     * Every call opens its own subscription.
+     */
+    private fun watchUpdates(query: Where<DbUpdate>): ObservableField<Boolean> {
+        val field = ObservableField(false)
+        observeUpdates(query)
+                .doOnNext { field.set(it.queryList().isNotEmpty())}
+                .subscribe()
+        return field
+    }
+
+    /**
      * Becomes true when the booking has any update row at all, whatever its type or status.
      */
     val bookingHasUpdates = { bookingId: Int ->
@@ -142,7 +168,9 @@
     /**
      * combineLatest emits only after both sources have emitted at least once, so the field stays
      * false until then. The two lists are flattened and checked together. For example, 0
-     * accommodation rows plus 2 flight rows give a size of 2, so the field is true.
+     * accommodation rows plus 2 flight rows give a size of 2, so the field is true. It turns false
+     * again only when both groups are empty, see removeAccommodationUpdates and
+     * removeTransportUpdates.
      */
     val bookingHasUpdatesInDetails = { bookingId: Int ->
         val field = ObservableField(false)
@@ -153,6 +181,13 @@
         field
     }
 
+    /**
+     * Covers flights, transfers, rentals and trains together, without accommodation.
+     */
+    val bookingHasUpdatesInTransport = { bookingId: Int ->
+        watchUpdates(transportQuery(bookingId))
+    }
+
     val bookingHasUpdatesInDocuments = { bookingId: Int ->
         val field = ObservableField(false)
         observeUpdates(documentsQuery(bookingId))
@@ -170,22 +205,47 @@
     }
 
     val bookingHasUpdatesInFlights = { bookingId: Int ->
-        val field = ObservableField(false)
-        observeUpdates(flightsQuery(bookingId))
-                .doOnNext { field.set(it.queryList().isNotEmpty())}
-                .subscribe()
-        field
+        watchUpdates(transportTypeQuery(bookingId, TYPE_FLIGHT))
+    }
+
+    val bookingHasUpdatesInTransfers = { bookingId: Int ->
+        watchUpdates(transportTypeQuery(bookingId, TYPE_TRANSFER))
+    }
+
+    val bookingHasUpdatesInRentals = { bookingId: Int ->
+        watchUpdates(transportTypeQuery(bookingId, TYPE_RENTAL))
+    }
+
+    val bookingHasUpdatesInTrains = { bookingId: Int ->
+        watchUpdates(transportTypeQuery(bookingId, TYPE_TRAIN))
     }
 
     /**
      * Is true if any of the given ids has a flight update row, not only if all of them do.
      */
     val bookingHasUpdatesInFlightSegment = { flightsId: List<Long> ->
-        val field = ObservableField(false)
-        observeUpdates(flightsSegmentQuery(flightsId))
-                .doOnNext { field.set(it.queryList().isNotEmpty())}
-                .subscribe()
-        field
+        watchUpdates(transportSegmentQuery(flightsId, TYPE_FLIGHT))
+    }
+
+    /**
+     * Same as the flight segment check, for transfer update rows.
+     */
+    val bookingHasUpdatesInTransferSegment = { transfersId: List<Long> ->
+        watchUpdates(transportSegmentQuery(transfersId, TYPE_TRANSFER))
+    }
+
+    /**
+     * Same as the flight segment check, for rental update rows.
+     */
+    val bookingHasUpdatesInRentalSegment = { rentalsId: List<Long> ->
+        watchUpdates(transportSegmentQuery(rentalsId, TYPE_RENTAL))
+    }
+
+    /**
+     * Same as the flight segment check, for train update rows.
+     */
+    val bookingHasUpdatesInTrainSegment = { trainsId: List<Long> ->
+        watchUpdates(transportSegmentQuery(trainsId, TYPE_TRAIN))
     }
 
     /**
@@ -272,18 +332,33 @@
      * as no longer new. The two async transactions are issued one after the other.
      */
     fun removeFlightSegmentUpdates(bookingId: Int, ids : List<Long>){
+        removeTransportSegmentUpdates(bookingId, ids, TYPE_FLIGHT)
+    }
+
+    /**
+     * Removes the transfer updates with the given row ids and the booking's "new" marker.
+     */
+    fun removeTransferSegmentUpdates(bookingId: Int, ids : List<Long>){
+        removeTransportSegmentUpdates(bookingId, ids, TYPE_TRANSFER)
+    }
+
+    /**
+     * Removes the rental updates with the given row ids and the booking's "new" marker.
+     */
+    fun removeRentalSegmentUpdates(bookingId: Int, ids : List<Long>){
+        removeTransportSegmentUpdates(bookingId, ids, TYPE_RENTAL)
+    }
+
+    /**
+     * Removes the train updates with the given row ids and the booking's "new" marker.
+     */
+    fun removeTrainSegmentUpdates(bookingId: Int, ids : List<Long>){
+        removeTransportSegmentUpdates(bookingId, ids, TYPE_TRAIN)
+    }
+
+    private fun removeTransportSegmentUpdates(bookingId: Int, ids : List<Long>, type : String){
         removeNewBookingUpdate(bookingId)
-        flightsSegmentQuery(ids)
-                .async()
-                .queryListResultCallback(object : QueryTransaction.QueryResultListCallback<DbUpdate>{
-                    // Deletes the returned rows one at a time. Each delete is a separate change to
-                    // the table, which the watchers above observe.
-                    override fun onListQueryResult(transaction: QueryTransaction<*>, tResult: MutableList<DbUpdate>) {
-                        for(update in tResult)
-                            update.delete()
-                    }
-                })
-                .execute()
+        deleteRows(transportSegmentQuery(ids, type))
     }
 
     /**
@@ -292,7 +367,24 @@
      */
     fun removeAccommodationUpdates(bookingId: Int){
         removeNewBookingUpdate(bookingId)
-        accommodationQuery(bookingId)
+        deleteRows(accommodationQuery(bookingId))
+    }
+
+    /**
+     * Removes every flight, transfer, rental and train update for the booking, after queuing
+     * removal of the booking's "new" marker.
+     */
+    fun removeTransportUpdates(bookingId: Int){
+        removeNewBookingUpdate(bookingId)
+        deleteRows(transportQuery(bookingId))
+    }
+
+    /**
+     * Runs the query as an async transaction and deletes the returned rows one at a time. Each
+     * delete is a separate change to the table, which the watchers above observe.
+     */
+    private fun deleteRows(query: Where<DbUpdate>){
+        query
                 .async()
                 .queryListResultCallback(object : QueryTransaction.QueryResultListCallback<DbUpdate> {
                     override fun onListQueryResult(transaction: QueryTransaction<*>, tResult: MutableList<DbUpdate>) {
